When a load of nearby stores fails in LoveLifeActivity, the screen handles it badly. A failed next page is requested again as soon as the last row is redrawn, so an offline user can get the failure toast over and over. A first load that fails looks like an area with no stores, and a refused status leaves nothing to act on. A failed category change can mix two categories in one list. After a failure the list should stop asking, say that loading failed, and load again when the user taps that message. Stores from another category must never remain or be mixed in.

The screen has one way of asking for the next page: getView sees that it is drawing the last store row, finds hasNextPage set and isLoading clear, and calls getLifeInfo(true). That works while requests succeed, because a success changes the list or clears hasNextPage. A failure changes neither. Once isLoading drops back to false, the conditions that started the request all hold again, and nothing records that the last attempt went wrong.

The error listener makes this worse. It shows its toast, posts FLUSH_LIST and clears isLoading. The flush probably ends by notifying the adapter, so the last row is drawn again straight away if it is on screen. Take ten stores, hasNextPage true and page at 2. The pull for page 2 fails, getView runs for position 9, which equals infos.size() - 1, and page 2 is requested again. With no network that is a loop of request, toast and redraw that the user can only escape by scrolling up or leaving.

A refused status takes a different route. The default branch of onResponse only shows the server's message, then dismisses the dialog and clears isLoading. No flush is posted, so an empty list stays a blank area with nothing to press, and a filled list sends the same request again the next time its last row is drawn. Both failures should end in the same state, with only the toast text differing.

An empty list after a network error is misleading as well. The handler decides on infos.size() alone, so a first load that never reached the server is shown with the empty-store view, as though the area had no stores. The user cannot tell "none here" from "could not ask", and those call for different responses.

The worst case is a fresh load that fails while stores are already held, which is what a category change produces. getLifeInfo(false) sets page to 1 before sending, but on failure infos and hasNextPage still describe the earlier category. Suppose ten stores are held with hasNextPage true and the new category's load fails. The next draw of position 9 starts a pull for page 1, and its ten results go through infos.addAll, leaving twenty rows from two categories.

So I want the failure to be part of the screen's state. A boolean, loadFailed, is set when the newest request fails and cleared when getLifeInfo begins another. getView looks at it before hasNextPage, so a failed list draws its footer with a retry prompt and sends nothing. Because the flag is cleared at the start of any load, a resume that reloads or a new category choice also leaves the failed state without special handling.

I considered simply clearing hasNextPage on failure, which would stop the loop with a single assignment. It would also make getView show the no-more text, which is untrue, and leave no route to the remaining pages. A delay or an attempt limit before asking again has a similar weakness: it still guesses when the network is back, and it needs a final state once it gives up. The footer is already where paging is reported, so a tap there is the smallest thing that puts the user in control.

The footer is added with selectable set to false, so the list never reports taps on it as item clicks. It therefore needs a click listener of its own, set once where it is inflated. That listener is attached in every footer state, so the method behind it returns at once unless loadFailed is set. A tap on the no-more text or on the spinner does nothing, and a second quick tap after a retry finds the flag already cleared and sends no duplicate.

The retry must repeat the right kind of load. I could store whether the failed request was a pull, but the list already tells me, provided a failed fresh load empties it. With no stores held the retry is fresh and starts at page 1; with stores held it is a pull, and since page only advances on success it asks for the page that failed. In the first example that is page 2 again, sent once, when the user taps. In the category example infos becomes empty, the prompt stands alone, and the tap loads page 1 of the new category as a replacement.

Emptying the list needs some care. The adapter's count comes from infos, and a ListView objects if it lays itself out after the count has changed without being notified. Replacing ten stores with none and leaving the notification to a posted message would open that gap, so the failure path notifies the adapter immediately. I empty the list only when the fresh load has actually failed, not when it starts, so the stores on screen stay there during a category change just as they do now.

The handler then has to keep the list, rather than the empty-store view, when there are no stores but loadFailed is set, since the footer lives inside the list. It also has to set the footer's text itself in that case, because getView is never called for an empty adapter. A ListView draws its footer with no rows above it, so the prompt shows at the top. The empty-store view is then reserved for a load that succeeded and brought nothing, and the branch's comment should say so.

With both failure routes ending alike, the tail of the two listeners is better held in two methods, one for a successful page and one for a failure. The sequence check stays in front in both listeners, so a stale failure can neither set the flag nor empty a list that a newer request is filling. The success side keeps its order: list first, then flush, page, dialog and isLoading last. The empty if block on the result size does nothing, so it has no reason to move along.

Two texts matter here. The toasts stay as they are, the fixed text for a network error and the server's message for a refused status. The footer prompt is a new phrase meaning "loading failed, tap to retry", written as a literal like the toast and dialog texts, so that the change stays within this class. The screens that open this one start it with a bare intent and no extras, so nothing changes for them.

A test should fail a pull with ten stores loaded, redraw the list several times, and check that no further request goes out until the footer is tapped, and that the tap asks for page 2 exactly once. Another should fail a fresh load over existing stores and check that the adapter count is 0, the list is visible, the empty-store view is gone, and a successful retry holds only the new stores. A refused status should give the same results as a network error. A successful empty response should still bring up the empty-store view, and a late failure from a superseded request should change nothing.

@@ -4,8 +4,9 @@
  * three views from the stored token and community id and starts the first load if no stores are
  * held. getLifeInfo sends the request, and its listeners apply only the newest request's result:
  * they replace or extend infos, advance page and post FLUSH_LIST so the handler can switch between
- * the load-more footer and the empty view. The adapter requests the next page itself when it draws
- * the last row, hasNextPage is set and no load is running.
+ * the load-more footer and the empty view. A failed load sets loadFailed: the footer then offers a
+ * retry on tap, and the adapter requests nothing. Otherwise the adapter requests the next page
+ * itself when it draws the last row, hasNextPage is set and no load is running.
  */
 package info.jalnoria.aries.ui.lovelife;
 
@@ -83,7 +84,8 @@
 	private Button btn_life_action_go_select_city;
 	/**
 	 * Shared by the adapter, the response listeners, the handler and onItemClick; a fresh load
-	 * replaces the reference and a paging load appends to it.
+	 * replaces the reference, with an empty list if the load fails, and a paging load appends to
+	 * it.
 	 */
 	private List<StoreInfo> infos = new ArrayList<StoreInfo>();
 	/**
@@ -117,6 +119,12 @@
 	 * checks it so redrawing the last row does not start a second pull.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True from the failure of the newest request until the next getLifeInfo call. While it is set
+	 * the footer shows the retry prompt and getView starts no pull, so a failing request is not
+	 * repeated by every redraw of the last row.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Each getLifeInfo call bumps this, and each listener compares its captured seq, dropping its
 	 * result if a newer request has begun, for example a category change while a page-2 pull is in
@@ -228,7 +236,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLUSH_LIST:
-				if (infos.size() != 0) {
+				// After a failure the list stays even without stores, because its footer carries the
+				// retry prompt.
+				if (infos.size() != 0 || loadFailed) {
 					int footerViewsCount = lv_lovelife_store_list.getFooterViewsCount();
 					if (ll_no_more_store_view.getVisibility() == View.VISIBLE) {
 						ll_no_more_store_view.setVisibility(View.GONE);
@@ -242,11 +252,16 @@
 					if (footerViewsCount == 0) {
 						lv_lovelife_store_list.addFooterView(listLoadMoreView, null, false);
 					}
+					// getView updates the footer only when it draws a last row, and an empty list
+					// has none.
+					if (loadFailed) {
+						setLoadMoreViewFailed();
+					}
 				}
 				// 暂无优店
 				else {
-					// No stores: the footer is removed and the empty-store view takes the list's
-					// place.
+					// The load succeeded without stores: the footer is removed and the empty-store
+					// view takes the list's place.
 					lv_lovelife_store_list.removeFooterView(listLoadMoreView);
 					if (ll_no_more_store_view.getVisibility() == View.GONE) {
 						ll_no_more_store_view.setVisibility(View.VISIBLE);
@@ -268,6 +283,12 @@
 		isLoading = true;
 		// Captured by both listeners to tell whether this request is still the newest.
 		final int seq = ++requestSeq;
+		// Any new request ends the failed state, and the footer goes from the retry prompt back to
+		// the spinner.
+		if (loadFailed) {
+			loadFailed = false;
+			setLoadMoreViewLoading();
+		}
 		// A non-pull load starts over at page 1; a pull keeps the page advanced by the last
 		// response.
 		if (!isPull) {
@@ -288,38 +309,14 @@
 				}
 				switch (response.getStatus()) {
 				case 200:
-					ListStoreInfo parseObject = JSONObject.parseObject(response.getData(), ListStoreInfo.class);
-					hasNextPage = parseObject.isNext();
-					// A pull appends the next page; a fresh load swaps in the new list, dropping
-					// stores from an earlier category.
-					if (isPull) {
-						infos.addAll(parseObject.getList());
-					} else {
-						infos = parseObject.getList();
-					}
-					if (parseObject.getList().size() == 0) {
-					}
-
-					// The views are changed through the handler rather than directly in the
-					// listener.
-					handler.sendEmptyMessage(FLUSH_LIST);
-
-					// The page advances only when the server reports more pages, so the next pull
-					// asks for the following page.
-					if (hasNextPage) {
-						page++;
-					}
+					finishLoadWithStores(isPull, JSONObject.parseObject(response.getData(), ListStoreInfo.class));
 					break;
 				default:
+					// A refused status leaves the same retry prompt as a network error.
 					showToast(response.getMessage());
+					finishLoadWithFailure(isPull);
 					break;
 				}
-
-				// isLoading is cleared last, after the list and page are updated, so a pull can
-				// start only from the new state.
-				dismissPD();
-
-				isLoading = false;
 			}
 		}, new Response.ErrorListener() {
 
@@ -330,10 +327,7 @@
 					return;
 				}
 				showToast("数据加载失败,请稍后重试");
-				// Flushing on failure still shows the empty-store view when nothing has loaded.
-				handler.sendEmptyMessage(FLUSH_LIST);
-				dismissPD();
-				isLoading = false;
+				finishLoadWithFailure(isPull);
 			}
 		}, params);
 
@@ -344,6 +338,65 @@
 		}
 
 		mQueue.add(gsgr);
+	}
+
+	/**
+	 * Ends the newest request with the stores it brought.
+	 */
+	private void finishLoadWithStores(boolean isPull, ListStoreInfo result) {
+		hasNextPage = result.isNext();
+		// A pull appends the next page; a fresh load swaps in the new list, dropping stores from an
+		// earlier category.
+		if (isPull) {
+			infos.addAll(result.getList());
+		} else {
+			infos = result.getList();
+		}
+
+		// The views are changed through the handler rather than directly here.
+		handler.sendEmptyMessage(FLUSH_LIST);
+
+		// The page advances only when the server reports more pages, so the next pull asks for the
+		// following page.
+		if (hasNextPage) {
+			page++;
+		}
+
+		// isLoading is cleared last, after the list and page are updated, so a pull can start only
+		// from the new state.
+		dismissPD();
+
+		isLoading = false;
+	}
+
+	/**
+	 * Ends the newest request as failed. The caller has already told the user why; this leaves the
+	 * retry prompt in the footer.
+	 */
+	private void finishLoadWithFailure(boolean isPull) {
+		loadFailed = true;
+		// A failed fresh load drops the held stores: they may belong to an earlier category, and a
+		// later pull would append the new category to them.
+		if (!isPull) {
+			infos = new ArrayList<StoreInfo>();
+			hasNextPage = false;
+			// Notified at once, so the list is never laid out with an outdated row count.
+			lifeDataAdapter.notifyDataSetChanged();
+		}
+		handler.sendEmptyMessage(FLUSH_LIST);
+		dismissPD();
+		isLoading = false;
+	}
+
+	/**
+	 * Repeats the load that failed; does nothing in any other state. Only a failed pull leaves
+	 * stores in the list, so an empty list means the fresh load has to be repeated.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		getLifeInfo(infos.size() != 0);
 	}
 
 	@Override
@@ -443,6 +496,15 @@
 			pb_list_loadmore = (ProgressBar) listLoadMoreView.findViewById(R.id.pb_list_loadmore);
 			tv_list_loadmore = (TextView) listLoadMoreView.findViewById(R.id.tv_list_loadmore);
 
+			// The list reports no item clicks for its footer, so the footer takes the retry tap
+			// itself.
+			listLoadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+
 			setLoadMoreViewNormal();
 		}
 	}
@@ -460,6 +522,11 @@
 	private void setLoadMoreViewNormal() {
 		pb_list_loadmore.setVisibility(View.GONE);
 		tv_list_loadmore.setText(R.string.lovelife_list_loadmore);
+	}
+
+	private void setLoadMoreViewFailed() {
+		pb_list_loadmore.setVisibility(View.GONE);
+		tv_list_loadmore.setText("加载失败,点击重试");
 	}
 
 	private class LifeDataAdapter extends BaseAdapter {
@@ -483,9 +550,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			L.i("getView", position + "***" + infos.size());
 			// Drawing the last store row is what triggers paging: the footer shows a spinner and
-			// loads the next page, or shows the no-more text when the server reported none.
+			// loads the next page, or shows the no-more text when the server reported none. After a
+			// failure it only shows the retry prompt and waits for a tap.
 			if (position == infos.size() - 1) {
-				if (hasNextPage) {
+				if (loadFailed) {
+					setLoadMoreViewFailed();
+				} else if (hasNextPage) {
 					setLoadMoreViewLoading();
 					if (!isLoading) {
 						getLifeInfo(true);
